Config entries can be added or overwritten by id, but one that is no longer wanted cannot be dropped on its own; the only way out is to empty everything. Let callers remove a single entry by id and learn whether it was there. Removal must survive a save even when the last entry goes, so stale settings don't return. Saving after a plain reset must behave as today.

The entries live in mLocalConfigList, a map keyed by config id, and a later entry with the same id replaces an earlier one. What the class lacks is a way to take one id out. The closest thing is reset, which clears the whole map. ClientDataInfo keeps one LocalConfigData in a public field and also hands it out through getConfigData, so code that wants to retire a setting works on a shared object, where clearing everything is too blunt.

A bare removal on the map would be only half of the feature, because of the size check in saveFile. When the map has no entries, saveFile returns false and the existing file keeps its old content. Suppose the map holds only id 7, already stored on disk. If 7 is removed and saveFile is called, the present check returns false, the file still contains 7, and the next load brings it back. With ids 7 and 9 the problem does not arise: removing 7 leaves one entry, the check is passed and the remaining data is written as usual.

I don't want to drop the check altogether. An empty map can also come from reset, and the comment there says loadFile calls it before parsing, so a load that goes wrong can probably leave the map empty too. Saving in that state must not wipe a file that may still be good. I therefore remember whether the map became empty through removeData. Only then does saveFile delete the file at the given path, and it returns true if the file is gone or was never there, false if deletion fails. Deleting seems better than writing a file of zero bytes, since absence says plainly that nothing is stored; how loadFile treats a missing path should still be checked.

The flag is recomputed on each successful removal and cleared in reset, so it cannot leak from one set of entries to the next. Removing 7 as the last entry, then calling reset, then saving gives false and leaves the file alone, exactly as a reset followed by a save does now. Removing an unknown id returns false and touches neither the map nor the flag. If something is added after the last removal, the map is no longer empty and the flag is not consulted. The flag belongs to the object and not to a path, which fits saveFile taking its target on every call.

Tests should pin down four cases: removing one of two entries keeps the other after saving and loading; removing the only entry and saving returns true and leaves no file; a second save in that state also returns true; and reset followed by saveFile still returns false with the old file intact. The result of removeData for a known and an unknown id deserves an assertion as well.

@@ -30,6 +30,12 @@
      * addData and when a file repeats an id.
      */
     HashMap<Integer, ConfigItemData> mLocalConfigList = new HashMap<Integer, ConfigItemData>();
+
+    /**
+     * True when the last removeData call that took out an entry left the map empty. It tells
+     * saveFile that an empty map is intended and not the result of a reset or a failed load.
+     */
+    private boolean mEmptiedByRemove = false;
 
     //加载文件
     public boolean loadFile(String strPath)
@@ -121,11 +127,17 @@
         {
             return false;
         }
-        // An empty map writes nothing and returns false, so an existing file keeps its old
-        // content.
+        // An empty map writes nothing. If removeData took out the last entry, the file is deleted
+        // so that the entry does not come back with the next load. Otherwise the call returns
+        // false and an existing file keeps its old content.
         if (mLocalConfigList.size() <= 0)
         {
-            return false;
+            if (!mEmptiedByRemove)
+            {
+                return false;
+            }
+            File oldFile = new File(strPath);
+            return !oldFile.exists() || oldFile.delete();
         }
 
         //创建文件 [file:///sdcard/xxx/xxx1/xxx2/XX.txt] 的形式
@@ -199,5 +211,19 @@
         // Empties the map; loadFile calls this before parsing so that loaded entries do not mix
         // with old ones.
         mLocalConfigList.clear();
+        mEmptiedByRemove = false;
+    }
+
+    public boolean removeData(int id)
+    {
+        // Returns whether an entry was stored under this id; nothing reaches disk until saveFile
+        // is called.
+        if (!mLocalConfigList.containsKey(id))
+        {
+            return false;
+        }
+        mLocalConfigList.remove(id);
+        mEmptiedByRemove = mLocalConfigList.isEmpty();
+        return true;
     }
 }
